The virtual assistant chat always opens in the language of the device's default locale, and a screen that opens it has no way to ask for another one. A customer who uses a French part of the app on an English phone therefore gets an English chat. Let the code that opens the assistant optionally choose the chat language for that instance, and keep the choice when the system recreates the fragment. When no language is chosen, or the chosen locale carries no language, the chat must open in the device language exactly as it does today.

The widget's language is decided in one expression in onViewCreated: the settings builder receives Locale.getDefault().language. The fragment has no input that could influence that value, and its companion object is empty, so a host can only construct the fragment and accept whatever the default locale says. That is a reasonable default but a poor only choice, because a support conversation depends on language more than most screens do.

The host needs a way to state a language when it creates the fragment, and the statement has to survive recreation. I use fragment arguments for this. The framework rebuilds a fragment through its no-argument constructor and restores the arguments bundle, whereas a constructor parameter would break that rebuild and a plain mutable property would be lost after process death. The constructor therefore stays as it is, and the empty companion object gains a newInstance function that fills the bundle.

Changing the default locale before opening the chat would also reach the builder, but Locale.setDefault affects the whole process, including date and number formatting elsewhere. I rule that out for a choice that concerns one widget. Carrying the language in the metadata map would not help either: the language is a builder setting that is fixed before initialize is called, and the metadata load only starts when AssistantAction.Idle is dispatched afterwards.

newInstance takes a Locale rather than a raw string. With a string, the fragment would have to decide what to do with "fr-CA", "fr_CA" or "French". A Locale has already settled that, and its language property yields the same kind of bare code that the builder gets today. Only that code goes into the bundle, as a string, so there is no serialized object to read back. The parameter is nullable and defaults to null, so a host with an optional preference can pass it straight through. In the null case no arguments are set at all, and the result matches a directly constructed fragment.

Reading the value goes into a small private property, chatLanguage, which returns the stored code or falls back to the default locale. The fallback also covers an empty code, because Locale.ROOT is a legitimate Locale whose language is the empty string, and passing that to the widget would request no language at all. The property is computed on each read, so a recreated view still picks up a changed device language when nothing was requested, as it does now.

Take a device whose default locale is Canadian English. Today the builder always receives "en", whatever the host wants. With the change, newInstance(Locale.CANADA_FRENCH) stores "fr" and the builder receives "fr", while the plain constructor and newInstance() both still lead to "en". newInstance(Locale.ROOT) stores an empty string, which the property skips, so the builder receives "en" there too.

Existing callers are unaffected. The component implementation has an inject function that accepts this fragment class, and neither the class name nor its supertype changes. Hosts that call the constructor have no language in their arguments and get the device language. I do not check the requested code against a list of supported languages: which languages the assistant offers is probably configured on the service side, and today's code passes an unsupported device language through in the same way. Two comments do need correcting, the file header and the one above the settings, since both describe the default locale as the only source.

A test should pin down the language that reaches the settings in four cases: no arguments, a requested locale that differs from the default, a requested locale with a region, and Locale.ROOT. It should also recreate the fragment after requesting a language and confirm that the same code is used again, since that is the reason for choosing arguments. If the settings object is awkward to inspect, checking the fragment's arguments after newInstance covers the storing half, but the fallback still needs its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows an embedded Ada chat widget inside an MVI fragment and feeds it metadata from
  * AdaChatViewModel. onAttach injects the factory. onViewCreated then binds the container view,
- * initializes the widget with the device language and dispatches Idle so the view model starts
- * loading metadata. Each rendered state pushes its metadata map into the widget as meta fields.
+ * initializes the widget with the language requested through newInstance, or the device language
+ * when none was requested, and dispatches Idle so the view model starts loading metadata. Each
+ * rendered state pushes its metadata map into the widget as meta fields.
  * The binding is cleared in onDestroyView, so rendering after that throws.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.adachat.view
@@ -37,6 +38,15 @@
     private val binding: AdaChatBinding
         get() = _binding ?: throw IllegalStateException("View has been destroyed")
 
+    /**
+     * Language code the widget is initialized with: the one stored in the arguments by
+     * [newInstance], or the device language when there is none. An empty code counts as none,
+     * because a locale such as [Locale.ROOT] has no language.
+     */
+    private val chatLanguage: String
+        get() = arguments?.getString(ARG_LANGUAGE)?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().language
+
     override val viewModel: AdaChatViewModel by viewModels { factory }
 
     override val containerId: Int = R.layout.layout_virtual_assistant
@@ -63,10 +73,10 @@
         // root itself.
         _binding = AdaChatBinding.bind(view.findViewById(R.id.container))
 
-        // Only the language code of the default locale is passed, e.g. "fr" for a French locale.
+        // Only a language code is passed, without a region, e.g. "fr" for a French locale.
         val settings = AdaEmbedView.Settings
             .Builder("your-ada-handle")
-            .language(Locale.getDefault().language)
+            .language(chatLanguage)
             .build()
 
         binding.adaChatView.initialize(settings)
@@ -86,5 +96,24 @@
     override fun setupToolbar() {
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_LANGUAGE = "VirtualAssistantView.language"
+
+        /**
+         * Creates the fragment with an optional chat language. Only the language of [locale] is
+         * used, its region is ignored. The choice is kept in the fragment arguments, so it
+         * survives recreation by the system. Without a [locale] the chat opens in the device
+         * language, the same as with the plain constructor.
+         */
+        fun newInstance(locale: Locale? = null): VirtualAssistantView {
+            val fragment = VirtualAssistantView()
+            if (locale != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_LANGUAGE, locale.language)
+                }
+            }
+            return fragment
+        }
+    }
 }
